Saving or clearing a login means calling several separate setters, and each one writes to disk on its own. Logging out from the dashboard takes three separate writes, and forgetting credentials on the login screen takes three more. If the app stops halfway, the stored state is left half changed, for example a password still saved while remember me is already off. Callers also have to repeat the same sequence of calls and know which keys belong together. The preferences class should offer whole-login operations: save, check and clear, each written in one step.

Every mutator in this class follows the same pattern. It opens a fresh `SharedPreferences.Editor`, puts one value and calls `commit()`. The comment in `setUserName` notes that `commit` blocks until the value is on disk. So each setter is a complete, synchronous write of exactly one key. That is fine for a single value. The trouble is that the data the class stores is a login, and a login is several values that only make sense together: user name, password, the remember me flag and, around logout, the document type API status.

Callers already treat these values as a group. The dashboard's logout runs `setDcoumentTypeApiCall(false)`, `setRememberMe(false)` and `setUserPassword(null)` in a row. The login activity, when credentials should be forgotten, runs `setRememberMe(false)`, `setUserName(null)` and `setUserPassword(null)`. Each of those sequences is three commits and three blocking disk writes. Between any two of them the stored state is a mix of old and new. Suppose a logout stops after the first write. The document status is then false, but remember me is still true and the password is still present. On the next start the login screen would probably treat that as a valid remembered login, even though the user asked to log out.

What I want is a small set of operations on the login as a whole, each built on one editor and one commit. `SharedPreferences.Editor` already supports this: several puts and removes on one editor become visible together when it is committed. I can stay entirely within the API the file already uses. I need no new imports and no new keys. Every operation uses `Constants.USERNAME`, `Constants.PASSWORD`, `Constants.REMEMBER_ME` and `Constants.DOCUMENT_TYPE_API_CALL_STATUS`, exactly as the setters do. The stored format does not change, so data written by the old setters reads back the same way.

The first operation saves a login: `saveLoginDetails(userName, password, rememberMe)`. It puts all three values on one editor and commits once. I deliberately store exactly what is passed. That matches what `setUserName`, `setUserPassword` and `setRememberMe` would store if called one after another. Only the number of writes changes, not what ends up on disk. For example, with "user1", "secret1" and true, the current code needs three commits to reach USERNAME "user1", PASSWORD "secret1" and REMEMBER_ME true. The new method reaches the same three values in one commit. Either all three are there afterwards, or none of them changed.

The second operation checks, `hasRememberedLogin()`. The login screen currently reads `getRememberMe()` and the individual values separately to decide what to do. A remembered login is really only usable when the flag is true and both user name and password are non-null. Putting that rule in one place means each caller no longer has to re-derive it. I build it from the existing getters, so the defaults stay as they are: null for the strings and false for the flag. With nothing saved it returns false. With remember me true but the password cleared, it also returns false, which is the safe reading of the half-cleared state described above.

The third operation clears the login: `clearLoginDetails(boolean keepUserName)`. It removes the password and writes remember me as false. It also removes the user name unless the caller asks to keep it. With `keepUserName` false this reproduces the login activity's three-call sequence in one commit. Writing null through `putString` and calling `remove` on the key have the same effect in `SharedPreferences`, so `getUserPassword()` and `getUserName()` still return null afterwards, just as they do today. For remember me I keep `putBoolean(..., false)` rather than removing the key, mirroring what `setRememberMe(false)` stores.

The logout from the dashboard needs one more thing: it also resets the document type API status, and it does not touch the user name. Rather than adding a third boolean parameter to the clearing method, I add `clearSession()`, named for what the dashboard is doing. It keeps the user name, clears the login values and writes the document status as false, all in one commit. So that the login-clearing rules exist only once, a private helper, `clearLoginEditor(boolean keepUserName)`, prepares an editor with the password removal, the remember me reset and the optional user name removal. It does not commit. `clearLoginDetails` commits that editor directly. `clearSession` adds the document status before committing. That way the two clearing paths cannot drift apart later.

I considered changing the existing setters to share one editor, or switching them to `apply()` to stop blocking. Neither helps the grouping problem. Switching to `apply()` would also change the durability of the writes, because the value would reach disk only after the call has returned. The setters stay exactly as they are. Nothing that compiles today against them changes, and the singleton handling in `getInstance` is left alone.

The new methods return the boolean from `commit()` instead of discarding it the way the setters do. A caller that groups a logout into one write can then tell whether that write reached storage. Callers that ignore the value lose nothing.

I also add a line to the `setRememberMe` documentation saying that it writes only the flag and leaves any saved user name and password in place. That is true of its code today, and it is exactly the misunderstanding that makes `setRememberMe(false)` look like a logout when it is not. The class comment gains a sentence about the grouped operations so that the singleton's description covers them.

There are a few edge cases. `saveLoginDetails` with a null password stores no password, just as `setUserPassword(null)` does, so `hasRememberedLogin()` then reports false even if remember me is true. `clearSession()` on a store that was never written commits removals of absent keys and false values, which is harmless and leaves the getters returning their defaults. Calling `clearLoginDetails(true)` after `clearSession()` changes nothing visible.

For tests, I would pin down the following. After `saveLoginDetails("user1", "secret1", true)`, `getUserName()`, `getUserPassword()` and `getRememberMe()` return those values and `hasRememberedLogin()` is true. After `clearSession()`, the password is null, remember me is false, the document status is false and the user name is still "user1". After `clearLoginDetails(false)`, both the user name and password are null. The existing assertions in the dashboard and login tests check remember me false, a null password and the stored user name and password. They should keep passing unchanged, because the setters they rely on are untouched. Switching the activities over to the new methods is a separate step I can take once these are in place.

@@ -6,6 +6,9 @@
 
 /**
  * Singleton class used to save basic required information in sharedPreferences.
+ * Besides the single value setters, it offers grouped operations on the login
+ * details (save, check and clear) that write all affected values in one commit,
+ * so a partly saved or partly cleared login is never left behind.
  * 
  * 
  */
@@ -45,6 +48,26 @@
 	}
 
 	/**
+	 * Function used to prepare an editor that clears the saved login details.
+	 * The password is removed and remember me is reset to false; the user name
+	 * is removed too unless it is asked to be kept. Nothing is written until
+	 * the returned editor is committed.
+	 * 
+	 * @param keepUserName
+	 *            true to keep the saved user name and false to remove it
+	 * @return editor holding the pending changes
+	 */
+	private SharedPreferences.Editor clearLoginEditor(boolean keepUserName) {
+		SharedPreferences.Editor mEditor = mSharedPreferences.edit();
+		mEditor.remove(Constants.PASSWORD);
+		mEditor.putBoolean(Constants.REMEMBER_ME, false);
+		if (!keepUserName) {
+			mEditor.remove(Constants.USERNAME);
+		}
+		return mEditor;
+	}
+
+	/**
 	 * Function used to set the user name of logged-in user
 	 * 
 	 * @param userName
@@ -90,7 +113,28 @@
 	}
 
 	/**
-	 * Function used to save the value of remember me button check-box
+	 * Function used to save the login details of user in a single commit, so
+	 * the user name, password and remember me state are always stored together.
+	 * 
+	 * @param userName
+	 *            user name of user
+	 * @param password
+	 *            password of user
+	 * @param rememberMe
+	 *            true if remember me check-box is checked and false otherwise
+	 * @return true if the values were written to storage, false otherwise
+	 */
+	public boolean saveLoginDetails(String userName, String password, boolean rememberMe) {
+		SharedPreferences.Editor mEditor = mSharedPreferences.edit();
+		mEditor.putString(Constants.USERNAME, userName);
+		mEditor.putString(Constants.PASSWORD, password);
+		mEditor.putBoolean(Constants.REMEMBER_ME, rememberMe);
+		return mEditor.commit();
+	}
+
+	/**
+	 * Function used to save the value of remember me button check-box. Only the
+	 * flag is written; a saved user name and password are left as they are.
 	 * 
 	 * @param flag
 	 *            true if button is checked and false otherwise
@@ -113,6 +157,29 @@
 	}
 
 	/**
+	 * Function used to check whether a complete remembered login is available,
+	 * that is remember me is checked and both user name and password are saved.
+	 * 
+	 * @return true if the saved login can be used directly and false otherwise
+	 */
+	public boolean hasRememberedLogin() {
+		return getRememberMe() && getUserName() != null && getUserPassword() != null;
+	}
+
+	/**
+	 * Function used to clear the saved login details in a single commit. The
+	 * password is removed and remember me is reset to false; the user name is
+	 * removed too unless it is asked to be kept.
+	 * 
+	 * @param keepUserName
+	 *            true to keep the saved user name and false to remove it
+	 * @return true if the values were written to storage, false otherwise
+	 */
+	public boolean clearLoginDetails(boolean keepUserName) {
+		return clearLoginEditor(keepUserName).commit();
+	}
+
+	/**
 	 * Function used to save a boolean value whether the Document API call is
 	 * successful or not
 	 * 
@@ -134,4 +201,18 @@
 		// Defaults to false until a successful call sets it.
 		return mSharedPreferences.getBoolean(Constants.DOCUMENT_TYPE_API_CALL_STATUS, false);
 	}
+
+	/**
+	 * Function used when the user logs out. In a single commit it removes the
+	 * saved password, resets remember me and marks the Document API call as
+	 * not done, so the next login starts from a clean state. The user name is
+	 * kept.
+	 * 
+	 * @return true if the values were written to storage, false otherwise
+	 */
+	public boolean clearSession() {
+		SharedPreferences.Editor mEditor = clearLoginEditor(true);
+		mEditor.putBoolean(Constants.DOCUMENT_TYPE_API_CALL_STATUS, false);
+		return mEditor.commit();
+	}
 }
